Networks whose key is entered in hex cannot be joined. Every password is saved wrapped in quotes, so the key is always treated as a text passphrase. Examples are a WEP key typed as 10, 26 or 58 hex digits, or a WPA network given its 64-digit hex pre-shared key. A 10-digit WEP key or a 64-character PSK is not a valid passphrase, so the saved network can never authenticate. Hex keys of the lengths each cipher expects should be stored as raw keys. Ordinary passphrases must keep working exactly as they do today.

The network-building method, createWifiConfig, puts every key through quoted. For WEP it stores quoted(password) in wepKeys[0]. For WPA it stores quoted(password) in preSharedKey. The file header says as much: names and keys pass through quoted. WifiConfiguration gives quotes a meaning, though. A quoted value is text that the supplicant interprets, and a bare value is a hex key used as is. Quoting unconditionally therefore makes the method unable to describe two common kinds of key.

The first is a WEP hex key. WEP text keys are 5 or 13 characters, and some drivers also take 16 or 29. Hex keys are 10, 26 or 58 digits, for 40, 104 or 232 bits. Take the input "0123456789". Today the config gets wepKeys[0] = "\"0123456789\"", a ten-character text key, which is not a valid WEP text length, so the network is rejected or never associates. With the change the same input gives wepKeys[0] = 0123456789 unquoted, which the supplicant reads as a 40-bit hex key.

The second is a WPA pre-shared key given as 64 hex digits. A WPA passphrase must be 8 to 63 characters. A 64-character string can only be the already derived key. Today it is quoted into a passphrase one character too long. With the change a 64-digit hex string is stored bare in preSharedKey. A passphrase such as "secret123" still comes out as "\"secret123\"", exactly as before. So does a 64-character string that is not all hex, which stays as wrong as it was and is left for the supplicant to refuse.

I could teach quoted itself to skip the quotes for hex. But quoted is also used for the SSID, in createWifiConfig and in the lookup in isExists. Saved names must stay quoted there, and the lengths that matter differ between WEP and WPA. So I keep quoted as it is and add two small private helpers, wepKey and preSharedKey, each knowing its own cipher's hex lengths. A shared isHex check supports both. I write isHex as an explicit range check on 0 to 9, a to f and A to F rather than Character.digit. Character.digit also accepts Unicode digits and fullwidth letters, which the supplicant would not. The helpers are private, so callers see no new names.

Misclassification is the risk of stripping quotes. The lengths chosen never collide with a valid text key of the same cipher. No WEP text key is 10, 26 or 58 characters, and no WPA passphrase is 64. A string of those lengths made only of hex digits can only be meant as hex. Any other length, or any non-hex character, falls back to quoted and keeps today's result.

A null password must behave as it does now. The NOPASS branch never reads the password, and WiFiConnectHintPop passes null only together with WIFICIPHER_NOPASS. The WEP and WPA branches could still receive null from another caller. Both helpers test for null before reading the length and then hand null to quoted. So null still becomes the four letters null in quotes. The comment in the WEP branch needs rewording to say that hex keys go bare while everything else, null included, is still quoted. The WEP branch keeps SHARED authentication and key index 0, and the WPA branch keeps WPA_PSK, so only the form of the key string changes.

Other parts of the file stay as they are. isExists still compares the quoted name. addNetWork still adds a config whose networkId is -1 and enables it with the other networks disabled. getWifiCipher's classification does not change, so the getWifiCipher assertions in ConnectTest are unaffected. Callers pass edInputPassword's text straight in, and for every password that worked before the stored value is byte for byte the same. The header comment now says names and keys always pass through quoted, which becomes false and has to be reworded. I also give createWifiConfig a short doc comment saying the key is stored in the form its cipher and length call for. Anyone reading a saved config back should not be surprised by an unquoted key.

A test should pin down the boundaries. For WEP, "0123456789" and a 26-digit hex string come back bare, and "abcde" and "0123456789abc" come back quoted. So do a nine-digit string and a ten-character string containing g. For WPA, 64 hex digits come back bare. 63 hex digits and a 64-character string with one non-hex character come back quoted. A null password in either branch still yields "\"null\"". WifiConfiguration is an Android class, so such a test probably needs an Android-backed runner rather than the plain JVM test that covers getWifiCipher. Whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Classifies a scan result's security from its capabilities text and builds, finds, saves and
  * enables WifiConfiguration entries. A config from isExists or createWifiConfig can go to
- * addNetWork, which adds it only when it has no network id yet; names and keys pass through
- * quoted, the form WifiConfiguration stores.
+ * addNetWork, which adds it only when it has no network id yet; names pass through quoted, the
+ * form WifiConfiguration stores. A key is quoted when it is a passphrase or WEP text and stored
+ * bare when it is a hex key of a length its cipher accepts.
  */
 package com.zentabex.tqql.utils;
 
@@ -45,6 +46,10 @@
         return null;
     }
 
+    /**
+     * A new configuration for ssid. The password is stored quoted as text, or bare when it is a
+     * hex key of the length its cipher calls for.
+     */
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(ssid);
@@ -52,14 +57,15 @@
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // A null password becomes the four letters null in quotes through string
+            // A hex key of 10, 26 or 58 digits is stored bare. Anything else goes through quoted,
+            // so a null password becomes the four letters null in quotes through string
             // concatenation.
-            config.wepKeys[0] = quoted(password);
+            config.wepKeys[0] = wepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = quoted(password);
+            config.preSharedKey = preSharedKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
@@ -83,4 +89,39 @@
     private static String quoted(String value) {
         return "\"" + value + "\"";
     }
+
+    /**
+     * The form of a WEP key that WifiConfiguration stores: bare hex for a key of 10, 26 or 58 hex
+     * digits (40, 104 or 232 bit), quoted text for anything else.
+     */
+    private static String wepKey(String password) {
+        if (password != null) {
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+                return password;
+            }
+        }
+        return quoted(password);
+    }
+
+    /**
+     * The form of a WPA key that WifiConfiguration stores: 64 hex digits are already the derived
+     * key and stay bare; a passphrase, which is at most 63 characters, or anything else is quoted.
+     */
+    private static String preSharedKey(String password) {
+        if (password != null && password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        return quoted(password);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
